The amount reimbursed to the insured for an SMM benefit comes out in whole currency units, and any fractional reimbursement percentage is silently dropped. For example, 87.5% is applied as 87%. The running incurred total across benefits is also counted twice. Reimbursement should be exact to the cent, and the running total should be a plain sum.

In getAccumulateTotalIncurredAmt the reimbursement is worked out as `(diffAmt.multiply(BigDecimal.valueOf(kcer_ksctpf.getGlsmmreimb().longValue())).longValue()) / 100`. This loses precision twice. First, `longValue()` on the percentage truncates anything after the decimal point. Second, `longValue()` on the product throws away the cents before the integer division by 100, and that division truncates again. With a difference of 1234.56 at 80%, the product is 98764.80, which becomes 98764 and then 987. The insured should get 987.65. With 1000 at 87.5%, the percentage becomes 87 and the result is 870 instead of 875. This value is returned as `result[1]`, summed into `totalReimburseAmt` and stored on the claim detail through setTotalSmmReimbInsurAmt. The error therefore reaches persisted data.

The fix is to keep the whole computation in BigDecimal. I build the percentage from its string form, so a value like 87.5 survives. I multiply by the difference, then divide by 100 at scale 2 with half-up rounding. I use `BigDecimal.ROUND_HALF_UP` rather than `RoundingMode`, which needs no new import. When `diffAmt` is zero the result is 0.00 instead of 0, which compares equal everywhere it is used.

The second flaw is in the caller loop. getAccumulateTotalIncurredAmt receives the running `totalIncurredAmt` and returns it as `result[2]`, possibly with this benefit's amount added. The loop in calculateGlorigclmForAutoAssignSMM then does `totalIncurredAmt.add((BigDecimal) result[2])`, so the previous total is counted again each time. Take two benefits that each contribute 100. The first iteration gives 0 + 100 = 100. The second receives 100, returns 200, and the loop stores 300 instead of 200. Because `result[2]` is already the cumulative value, the loop should simply assign it. I change the loop and leave the method alone, because the method's return contract is public and returning a cumulative value is reasonable.

A test should check a fractional percentage and a difference with cents, such as 1234.56 at 80% giving 987.65. It should check that a zero difference yields zero. For the running total, it should check that two accumulating benefits of 100 each leave it at 200.

@@ -180,7 +180,7 @@
 								netDeductAmt, ksctpf);
 						totalSmmAmtApprToArr = totalSmmAmtApprToArr.add((BigDecimal) result[0]);
 						totalReimburseAmt = totalReimburseAmt.add((BigDecimal) result[1]); // check excess amount
-						totalIncurredAmt = totalIncurredAmt.add((BigDecimal) result[2]);
+						totalIncurredAmt = (BigDecimal) result[2]; // result already holds the running total
 						lstKsmmpf.addAll((List) result[3]);
 						totalSmmAmtForExcessAndMaxAmtExcluded = totalSmmAmtForExcessAndMaxAmtExcluded
 								.add((BigDecimal) result[4]); // check excess amount
@@ -336,9 +336,9 @@
 			} else {
 				totalSmmAmtForExcessAndMaxAmtExcluded.subtract(amtApprovedToSl);// check excess amount
 			}// check excess amount
-			Long temp = (diffAmt.multiply(BigDecimal.valueOf(kcer_ksctpf.getGlsmmreimb().longValue())).longValue())
-					/ 100;// check excess amount
-			amtReimburseToInsured = new BigDecimal(temp.toString());// check excess amount
+			BigDecimal reimbPercent = new BigDecimal(kcer_ksctpf.getGlsmmreimb().toString());
+			amtReimburseToInsured = diffAmt.multiply(reimbPercent).divide(BigDecimal.valueOf(100), 2,
+					BigDecimal.ROUND_HALF_UP);// check excess amount
 
 			if (computeSmmAccumulate) {
 				totalIncurredAmt = totalIncurredAmt.add(amtReimburseToInsured);// check excess amount
